The launch harness does not report what the screen really shows. The screen shot covers only the content area, so the title bar is missing from the image. The text listing includes labels and buttons that the app has hidden, which makes hidden components look visible. And if the window has no size, for example because the screen finished during start-up, creating the bitmap throws, so the run prints nothing at all, not even which activity started. The image and the listing should match the visible screen, and a screen without a size should still be reported.

Today the test takes the view with id android.R.id.content and uses it for two things: the screen shot and the text dump. It makes a bitmap of content.getWidth() by content.getHeight(), draws the view into it and writes it to target/ as a PNG. Then it prints the started class name and the PNG path, and walks the same view tree with printTexts.

The first weakness is the choice of root. android.R.id.content is only the frame that holds the layout the activity set. The action bar or title bar, and the window background behind everything, belong to the window's decor view and sit outside that frame. An App Inventor Form probably shows its title in such a bar, so the PNG lacks the screen's title even though the class comment promises "what the screen shows". The title text also never appears in the dump. Drawing activity.getWindow().getDecorView() instead covers the whole window: the bar, the content and the background the theme paints. I considered drawing the content view and then drawing the bar separately on top. That would mean guessing the bar's view and its offset, while the decor view already lays both out in their real places.

The second weakness is in printTexts. It prints every TextView with non-empty text and recurses into every ViewGroup, whatever its visibility. When a component is set not to be visible, the runtime probably turns that into View.GONE, so a hidden Label with text "Hello" still shows up as "TextView: Hello" in the output. Children of a hidden arrangement show up too, because the recursion goes straight through a GONE ViewGroup. The fix is for printTexts to return at once when the view's visibility is anything but View.VISIBLE. That one check covers INVISIBLE and GONE, and it prunes the whole subtree under a hidden parent, which is how Android decides what is shown. I chose this over View.isShown(), which walks the parents again for every view. The recursion already passes from parent to child, so checking each view once on the way down gives the same answer. With the decor view as the root, a hidden action bar is skipped in the same way, so a screen without a title bar does not print a stale title.

The third weakness is the bitmap size. Bitmap.createBitmap throws IllegalArgumentException when the width or the height is 0. The root can have no size, for instance when the activity finishes inside onCreate and its window is never laid out. The code already expects finishing screens, since it appends " (finished)" to the Started line. But that line comes after the bitmap, so in exactly that case the exception ends the test before anything is printed. I keep the order of the output: Started line, then Screen shot line, then texts. I only make the image conditional. When the decor view has a positive width and height, the PNG is written as before under the same name, target/ plus the simple class name plus ".png". Otherwise no file is written, and the Screen shot line says there is none because the window has no size. The text dump still runs, so a finished screen is reported with whatever it left behind.

For an example, take the default launch in the configured w360dp-h740dp. Today the PNG has the height of the content frame only, and a Form with a title bar loses the bar. With the change the PNG spans the decor view, so the bar appears above the content, and its title text comes first in the dump because it comes first in the tree. For a second example, take a screen whose Label has text "Hello" but is hidden and whose Button "Go" is visible. Today both lines are printed. With the change only "Button: Go" is printed. For a screen that finishes before layout, today the run stops with the IllegalArgumentException from createBitmap. With the change it prints the Started line with " (finished)", then "Screen shot: none, the window has no size", then any visible texts.

Nothing else in the file needs to change. The intent building, the start value extra and the one second of idling stay as they are, and so does the PNG file name, so anyone who looks for target/Screen1.png still finds it. The class comment has to change, because it describes the image and the texts in words that would no longer be accurate. I reword it to say that the whole window, title bar included, is saved when it has a size, and that only the texts of visible views are printed.

A test of the harness itself would check three things. First, a screen with a title has a PNG as tall as the window and not as tall as the content frame. Second, text set on a view that is then made GONE, or on a child of a GONE arrangement, is absent from the output while its visible siblings remain. Third, an activity that calls finish() in onCreate produces the Started line with " (finished)" and no exception.

One edge case is a visible TextView inside a visible parent that has zero size. It is still printed, as it is today, because Android also treats it as shown. I leave that alone, since hiding it would be a different judgement from the visibility the app sets.

@@ -28,8 +28,11 @@
 /**
  * The start: launches the app as Android does, with Robolectric as the host. It starts the
  * manifest's launcher activity, or the screen named by -Dscreen with -DstartValue as its start
- * value, as another screen starts it. Then it lets a second of the app's time pass, saves what
- * the screen shows as a PNG in target/ and prints its path and the texts on screen.
+ * value, as another screen starts it. Then it lets a second of the app's time pass, saves the
+ * whole window as the screen shows it, title bar included, as a PNG in target/ (unless the window
+ * has no size, as when the screen finished before it was laid out) and prints its path and the
+ * texts of the views that are visible; views that are invisible or gone, and all views inside
+ * them, are left out.
  *
  * mvn -q test -Dtest=Launch [-Dscreen=Screen3 -DstartValue=https://example.com/]
  */
@@ -50,19 +53,27 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View content = activity.findViewById(android.R.id.content);
-        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-        content.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target", type.getSimpleName() + ".png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The decor view holds the title bar and window background as well as the content frame.
+        View window = activity.getWindow().getDecorView();
+        File png = null;
+        if (window.getWidth() > 0 && window.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            window.draw(new android.graphics.Canvas(bitmap));
+            png = new File("target", type.getSimpleName() + ".png").getAbsoluteFile();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         System.out.println("Started " + intent.getComponent().getClassName() + (activity.isFinishing() ? " (finished)" : ""));
-        System.out.println("Screen shot: " + png);
-        printTexts(content);
+        System.out.println("Screen shot: " + (png != null ? png : "none, the window has no size"));
+        printTexts(window);
     }
 
     private static void printTexts(View view) {
+        // A view that is invisible or gone hides itself and everything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
